When a successful refresh response carries no pull-to-refresh ads at all, the app drops its ads for the running session but leaves the earlier ones in storage, stamped with the new fetch time. After a restart, ads the server has stopped sending can come back. What is kept on disk should match the latest successful response, with the fetch time still recorded. Responses that do carry ads should be saved as they are today.

After a successful fetch, the background thread turns adDataJson into a string, using an empty string when the array is missing. It then opens a preferences editor under sLock. The ad string is written only when it is not empty, while last_fetch_time is written every time. So a response without the array updates the time and leaves pull_refresh_ad_str as it was. The parsed list is still sent to the main thread as msg.obj, so the running session moves on to the new list while storage keeps the old one. The two disagree until some later response brings an array again.

The saved string probably exists so that a new process can start with ads before its first fetch, which is where the mismatch would show. ArticleRecentFragment asks getInstance(activity).getAd(mCategoryName) for something to display, so a restored ad that is still within its dates could probably be picked again. The new timestamp makes this worse, because it marks the old ads as freshly confirmed and probably delays the fetch that might correct them.

Suppose pull_refresh_ad_str holds an array with one ad whose creative_id is 7, and a successful response arrives without the array at time 5000. Today adDataStr is empty, the putString call is skipped, and storage ends up with ad 7 and time 5000. With the new behaviour the key is removed and only the time 5000 remains. If the response instead has an array with creative_id 8, both versions store that array's text and the time. An array that is present but empty serialises to "[]", which is not an empty string, so it is still written as it is today.

I remove the key rather than store an empty string, because an absent key already has to be a normal state on a first install. Skipping the timestamp instead would not help: the withdrawn ads would still be in storage, and a valid answer would be treated as if no fetch had happened. I also want the saving in a method of its own, saveAds, because the rule now has two outcomes and is hard to follow inside two nested try blocks deep in the Runnable. The string conversion and the editor calls share one catch there, so a failure while saving is still swallowed and the message to the main thread still goes out. Both keys go through one editor under sLock, as before, and their names and value types do not change.

A test should start with a saved ad string, save a missing array, and check that the string is gone and last_fetch_time has the new value. A second case should save a non-empty array and check that its exact text is stored, and a third should check that an empty array is kept as "[]". No caller has to change, since the method is internal to the class and only what survives on disk is different.

@@ -134,6 +134,27 @@
     }
 
     /**
+     * Saves the ads of a successful fetch together with its time. A response without ads removes
+     * the saved ones, so a later start does not bring back ads the server no longer sends.
+     */
+    final void saveAds(JSONArray adDataJson, long fetchTimeMillis) {
+        synchronized (sLock) {
+            try {
+                String adDataStr = adDataJson != null ? adDataJson.toString() : "";
+                SharedPreferences.Editor editor = mPrefs.edit();
+                if (TextUtils.isEmpty(adDataStr)) {
+                    editor.remove("pull_refresh_ad_str");
+                } else {
+                    editor.putString("pull_refresh_ad_str", adDataStr);
+                }
+                editor.putLong("last_fetch_time", fetchTimeMillis);
+                EditorCompat.apply(editor);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * Gated on the disabled flag, on network availability and on the time since the last
      * successful fetch, in that order.
      */
@@ -215,23 +236,7 @@
                     // Copied to a local before persisting, so prefs get the timestamp set just
                     // above.
                     long lastFetchTimeC = lastFetchTime;
-                    try {
-                        // An empty ad string is not written, so the previously saved ads stay in
-                        // prefs while the fetch time is still updated.
-                        String adDataStr = adDataJson != null ? adDataJson.toString() : "";
-                        synchronized (sLock) {
-                            try {
-                                SharedPreferences.Editor editor = mPrefs.edit();
-                                if (!TextUtils.isEmpty(adDataStr)) {
-                                    editor.putString("pull_refresh_ad_str", adDataStr);
-                                }
-                                editor.putLong("last_fetch_time", lastFetchTimeC);
-                                EditorCompat.apply(editor);
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    saveAds(adDataJson, lastFetchTimeC);
                     // The parsed list goes to the main thread, so mAdList is only swapped there.
                     Message msg = mHandler.obtainMessage(MSG_DOWNLOAD);
                     msg.obj = adList;
